The conversion test only ever puts a single entry, fetchSize, into the custom connection properties folder. A converter or store that kept just the first entry, or just one entry, would still pass. I want the test to also show that every entry in that folder reaches the converted datasource and survives storage through the client. The stale entry from the definition must still be dropped when the folder holds several entries. The definition and folder setup should be shared, so the new case does not copy twenty lines of setup.

Right now the only test builds its PreConnectionDef and its Folder tree inline. The definition is a JDBC server with host name, user, password and one stale connection property. The tree has a DatasourceMetadata folder, plus a JDBCDatasourceProperties to JDBCCustomConnectionProperties path that holds exactly one item, fetchSize = 500. The expected Properties is built by hand with that one key. It is compared against the converter's output and against the datasource read back from the client.

The weakness is coverage, not the assertions. With one entry, several broken implementations pass equally well: a converter that reads only the first item of the folder, one that overwrites a single slot in a loop, or a store that persists only one property. The stale-entry rule ("the converted datasource must carry only the entry from the custom-properties folder") is also checked only for the single-entry case. A second case with several custom entries closes that gap without touching what the first case already pins down.

To avoid duplicating the whole definition and folder setup, I move it into a private helper that takes the id, the alias and a map of custom entries, and returns the ServerIdentifier. The helper puts each map entry into the custom-properties folder with the same getItemsMap().put call the test already uses. The metadata folder and the definition, including the stale entry, stay exactly as they are. The expected Properties is then derived from that same map by a second small helper, so the expectation and the input cannot drift apart. The first test calls the helper with Collections.singletonMap("fetchSize", "500") and "local-7" / "CV Warehouse". It therefore builds the same identifier as today, and all of its assertions stay untouched.

I considered making the original test parameterised over entry sets instead. But it also checks the name, user data, description, host name and the credential round trip. Repeating all of that per parameter adds noise and no signal, so a separate focused test is clearer. I also considered asserting on the absence of "stale" directly. However, comparing against a Properties built only from the folder entries already fails if "stale" leaks in, because Properties equality is map equality.

The new test uses fetchSize = 500, loginTimeout = 30 and ssl = true, in a LinkedHashMap so the folder is filled in a predictable order. Under the old setup none of this was exercised: only {fetchSize=500} was ever expected. With the new case, a converter that keeps only the first folder item would produce {fetchSize=500} and fail against {fetchSize=500, loginTimeout=30, ssl=true}. One that merged in the definition's properties would produce four keys including stale=1 and fail as well. The first case still expects exactly {fetchSize=500}.

The new test uses its own id and alias, "local-8" and "CV Warehouse Multi", so it does not depend on what the first test may have stored through the stand-in client. Both tests log in the same way through StandIn.login. It still relies on a converter being registered beforehand, just like the existing call to ConnectDatasourceRegistry.getConverter(). I do not add registration logic here, because that lives outside this class.

Edge cases: the values are all strings, matching the String-valued item map and Properties.setProperty. An empty map would also be a legitimate input to the helper. I do not assert behaviour for it, since what the converter does with an empty or absent folder is not stated anywhere in this test. The comment describing the custom-properties path moves into the helper and now speaks of the entries rather than only fetchSize, so it stays true.

Besides the helpers, the new test method and the first test now calling them, the only other change is importing Map and LinkedHashMap from java.util. The class keeps its name and the existing test method keeps its name, so nothing else depending on them is affected.

@@ -18,6 +18,8 @@
 import com.lanronia.dbconnection.manager.Folder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -27,23 +29,8 @@
     @Test
     void localServerDefinitionBecomesAStoredDatasourceAndCredential() throws Exception {
         DatasourceConnectClient client = StandIn.login("conversion", "alice");
-        PreConnectionDef definition = new PreConnectionDef();
-        definition.setServerType(EnumServerType.JDBC);
-        definition.setHostName("jdbc:postgresql://dwhost/warehouse");
-        definition.setUserName("etl");
-        definition.setPassword("l0ad3r");
-        // This entry is expected to vanish: the converted datasource must carry only the entry
-        // from the custom-properties folder.
-        definition.setConnectionProperties(Collections.singletonMap("stale", "1"));
-        Folder root = new Folder();
-        Folder metadata = root.addFolder("DatasourceMetadata");
-        metadata.getItemsMap().put("Description", "Warehouse");
-        metadata.getItemsMap().put("UserData", "Nightly loads");
-        // The JDBCDatasourceProperties then JDBCCustomConnectionProperties path holds the
-        // fetchSize entry the converter is expected to turn into connection properties.
-        root.addFolder("JDBCDatasourceProperties").addFolder("JDBCCustomConnectionProperties")
-                .getItemsMap().put("fetchSize", "500");
-        ServerIdentifier identifier = new ServerIdentifier("local-7", "CV Warehouse", definition, root);
+        Map<String, String> customEntries = Collections.singletonMap("fetchSize", "500");
+        ServerIdentifier identifier = warehouseIdentifier("local-7", "CV Warehouse", customEntries);
 
         // Needs a converter registered beforehand; getConverter returns null otherwise, and this
         // line would throw NullPointerException.
@@ -51,8 +38,7 @@
         assertEquals("local-7", datasource.getId());
         assertEquals("CV Warehouse", datasource.getName());
         assertEquals("Nightly loads", datasource.getUserData());
-        Properties custom = new Properties();
-        custom.setProperty("fetchSize", "500");
+        Properties custom = asProperties(customEntries);
         assertEquals(custom, datasource.getConnectable().getConnectionProperties());
 
         // Description is checked only after the round trip, so it covers both the converter
@@ -70,4 +56,52 @@
         assertEquals("etl", created.getUserName());
         assertEquals("l0ad3r", client.getCredentialPasswordLocker(created.getId()).getPassword());
     }
+
+    @Test
+    void everyCustomConnectionPropertySurvivesConversionAndStorage() throws Exception {
+        DatasourceConnectClient client = StandIn.login("conversion", "alice");
+        Map<String, String> customEntries = new LinkedHashMap<>();
+        customEntries.put("fetchSize", "500");
+        customEntries.put("loginTimeout", "30");
+        customEntries.put("ssl", "true");
+        ServerIdentifier identifier = warehouseIdentifier("local-8", "CV Warehouse Multi", customEntries);
+
+        ConnectDatasource datasource = ConnectDatasourceRegistry.getConverter().convertServerIdentifier(identifier);
+        // All folder entries must arrive, and the stale definition entry must still vanish.
+        Properties custom = asProperties(customEntries);
+        assertEquals(custom, datasource.getConnectable().getConnectionProperties());
+
+        ConnectDatasource stored = client.getConnectDatasource(client.createDatasource(datasource).getId());
+        assertEquals(custom, stored.getConnectable().getConnectionProperties());
+    }
+
+    private static ServerIdentifier warehouseIdentifier(String id, String alias, Map<String, String> customEntries) {
+        PreConnectionDef definition = new PreConnectionDef();
+        definition.setServerType(EnumServerType.JDBC);
+        definition.setHostName("jdbc:postgresql://dwhost/warehouse");
+        definition.setUserName("etl");
+        definition.setPassword("l0ad3r");
+        // This entry is expected to vanish: the converted datasource must carry only the entries
+        // from the custom-properties folder.
+        definition.setConnectionProperties(Collections.singletonMap("stale", "1"));
+        Folder root = new Folder();
+        Folder metadata = root.addFolder("DatasourceMetadata");
+        metadata.getItemsMap().put("Description", "Warehouse");
+        metadata.getItemsMap().put("UserData", "Nightly loads");
+        // The JDBCDatasourceProperties then JDBCCustomConnectionProperties path holds the
+        // entries the converter is expected to turn into connection properties.
+        Folder customFolder = root.addFolder("JDBCDatasourceProperties").addFolder("JDBCCustomConnectionProperties");
+        for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+            customFolder.getItemsMap().put(entry.getKey(), entry.getValue());
+        }
+        return new ServerIdentifier(id, alias, definition, root);
+    }
+
+    private static Properties asProperties(Map<String, String> entries) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
 }
